Lines and outlines just outside the clip edge can be dropped although part of their stroke would still show. The safety margin for strokes is a fixed amount in user units, so when the graphics is scaled down it shrinks to a fraction of a pixel, and very thin pens get too little room. The margin should follow the real pixel size at any transform. If that size cannot be determined, strokes should not be culled.

The stroke margin is the line width times the miter limit, plus 1, and the comment says the extra 1 covers pixels touched by rounding. That holds only while one user unit is at least one device pixel. The line width and the 1 are both in user space, so under a scale of 0.01 the allowance for rounding is a hundredth of a pixel. A second gap is in the width itself: a renderer may draw a pen thinner than a pixel as if it were about a pixel wide, while the margin trusts the nominal width. OptimisedGraphics2D is used by ChartView to wrap its graphics, and a chart is a likely place for such scaling.

Take a pen of width 1 with miter limit 10 at scale 0.01. Today the margin is 1*10+1 = 11 units, or 0.11 of a pixel. A line ending at x = -40, with the clip starting at 0, lies 0.4 of a pixel outside. A pen widened to a full pixel reaches half a pixel and so touches the clip, yet the margin of 11 does not bridge the 40 units. With the pixel measured as 100 units, the margin becomes 100*10+100 = 1100 and the line is kept. Unscaled, width 2 and miter limit 10 still give 21.

I take the wider of the nominal pen and one pixel, multiply by the miter limit, and add one pixel for rounding. Simply raising the constant 1 would only move the scale at which it fails. The pixel size comes from the inverse of the transform: the largest change in user x or y that a step of one pixel along both device axes can cause. This covers rotation and shear too. With very unequal axis scales the larger value serves both directions, which culls less than it could but never too much on that account.

The pixel size depends on the transform, and the clip box is already re-read lazily under clipBoundsValid. I read both in the same branch, so drawing many shapes does not copy the transform each time. The margin therefore has to make sure the cached values are fresh before it uses the pixel size. The transform changes probably all mark that flag stale already, since the user-space box depends on them as well.

A transform with determinant zero has no inverse, so I treat its pixel size as infinite and return -1, the existing answer for an unknown margin. Margins also change in milder ways: an unscaled pen of width 0 goes from 1 to 11 at miter limit 10, while at scale 2 a pen of width 1 goes from 11 to 10.5, because a pixel is then half a unit. A test should pin the scale 0.01 case near the edge, the unscaled 21, a rotated transform, and a change of scale between two draws, so that a stale pixel size would show.

@@ -57,6 +57,11 @@
 	 * stale box.
 	 */
 	private boolean clipBoundsValid;
+	/**
+	 * Size of one device pixel in user space, infinite if the transform cannot be inverted; read
+	 * together with clipBounds and just as stale while clipBoundsValid is false.
+	 */
+	private double pixelSize;
 
 	public OptimisedGraphics2D(Graphics2D g) {
 		this.g = g;
@@ -71,6 +76,7 @@
 		if (!clipBoundsValid) {
 			Shape clip = g.getClip();
 			clipBounds = clip == null ? null : clip.getBounds2D();
+			pixelSize = computePixelSize(g.getTransform());
 			clipBoundsValid = true;
 		}
 		return clipBounds;
@@ -107,10 +113,29 @@
 		if (!(stroke instanceof BasicStroke))
 			return -1;
 		BasicStroke bs = (BasicStroke) stroke;
-		// The miter limit bounds how far a mitered join may reach relative to the line width, and
-		// the extra 1 covers pixels touched by rounding. Example: width 2, miter limit 10 gives
-		// 2*10+1 = 21.
-		return bs.getLineWidth() * Math.max(1f, bs.getMiterLimit()) + 1;
+		// Brings pixelSize up to date along with the clip box.
+		getUserClipBounds();
+		if (Double.isInfinite(pixelSize))
+			return -1;
+		// A pen thinner than a device pixel may be drawn a full pixel wide, so the wider of the two
+		// counts. The miter limit bounds how far a mitered join may reach relative to that width,
+		// and the extra pixel covers rounding. Example: width 2, miter limit 10 gives 2*10+1 = 21
+		// unscaled; at scale 0.01 a pixel is 100 units, which gives 100*10+100 = 1100.
+		return Math.max(bs.getLineWidth(), pixelSize) * Math.max(1f, bs.getMiterLimit()) + pixelSize;
+	}
+
+	/**
+	 * @return the largest change in user x or y caused by moving one device pixel along both axes,
+	 *         or infinity if the transform cannot be inverted
+	 */
+	private static double computePixelSize(AffineTransform tx) {
+		double det = Math.abs(tx.getDeterminant());
+		if (det == 0)
+			return Double.POSITIVE_INFINITY;
+		// These are the row sums of the inverse matrix, before division by the determinant.
+		double userX = Math.abs(tx.getScaleY()) + Math.abs(tx.getShearX());
+		double userY = Math.abs(tx.getScaleX()) + Math.abs(tx.getShearY());
+		return Math.max(userX, userY) / det;
 	}
 
 	@Override
